The invite dialog always counts down from 10 before it rejects on its own, so a host that wants to give the invited user more or less time has no way to do so. The countdown also begins again at 10 whenever the system recreates the dialog, for example on rotation, which quietly extends the invitation. Let the host choose the countdown length when it creates the dialog, and let a recreated dialog carry on from the seconds that were left. Hosts that choose nothing must keep today's countdown from 10, and a negative length must not leave the dialog open forever.

The countdown length is a literal today. The coroutine started in initView runs `for (remaining in 10 downTo 0)`, writes each value into `tvInviteReject`, and waits with `delay(1000)` after each one. The only thing the dialog reads from its arguments at the top of initView is the `receiveIdBean` parcelable. A host therefore has no channel through which it could ask for another length, although the length is really a property of the invitation and not of the dialog.

The same literal causes the second problem. Every call of initView starts the loop at 10, and nothing records how far an earlier loop got. When the activity is recreated, the fragment comes back with its arguments, but the number on the reject button goes back to 10. If an invitation shows 4 at that moment, the user gets 11 more seconds instead of about 5. A configurable length makes this worse, because a host that picks 30 could lose nearly the whole countdown to one rotation. I want to treat both as one piece of work: the dialog should own a countdown that has a chosen start and a known position.

The arguments bundle is the right place for the chosen length. The dialog already takes its input from there, and the framework restores arguments when it recreates a fragment through the no-argument constructor. A constructor parameter or a settable property would be shorter to write, but the first would break that recreation and the second would be lost during it. The companion object is empty, so a factory function that fills the bundle fits there and saves hosts from spelling the keys themselves. The factory gives the length a default of 10.

UserRoomActivity creates the dialog with `CylaRaInviteDialog().apply { ... }` and shows it, and that must keep working without any change there. The constructor stays as it is and the bean key keeps the text `receiveIdBean`, so a bundle built by hand is still understood. Such a bundle has no length entry, so the read falls back to 10. If there are no arguments at all, the read also gives 10, and initView still returns early, as it does now.

For the position I want a private field that the loop updates on every step, written out in onSaveInstanceState and read back in onCreate. A deadline timestamp is the obvious alternative. It would also count the time during which the process is dead, but it would need a clock choice and a conversion back to whole seconds for the label. The loop already works in whole seconds, so saving the number on the button is the smaller step and matches what the user last saw. onCreate is where the saved bundle arrives, and initView, which touches `binding`, probably runs later from the base class. That order is worth checking in BaseRoomDialogFragment.

A negative length needs care. With a start of -5, `-5 downTo 0` is an empty range, so the loop body would never run. The `remaining == 0` branch would never be reached, and a dialog that cannot be cancelled would wait without ever rejecting by itself. I clamp the start to at least 0 for that reason. A length of 0 or less then shows the label 0 once, waits one second and rejects. I prefer this to throwing, because a wrong length should not crash a room, and I prefer it to falling back to 10, because a very short countdown is closer to what was asked.

Here are two inputs with their values. With a chosen length of 3, the present loop has no way to honour it and shows 10 down to 0, rejecting after about 11 seconds. The new loop shows 3, 2, 1, 0 and rejects after about 4 seconds. With the default length and a recreation while 4 is on the button, the present loop starts at 10 again, whereas the new one shows 4, 3, 2, 1, 0.

The second on display at the time of saving is shown again for a full second after the recreation, so a rotation can still add up to about one second. I accept that, since the label only has whole seconds and the alternative is to skip a number. The range is evaluated once when the loop starts, so assigning the field inside the body does not disturb the iteration.

Two comments have to follow the code. The one above the loop states 11 labels and a reject at about t=11s, which is true only for the default, so it should describe the general case and give 11 seconds as the default. The file header should mention the length and the continuation after recreation. If the server has its own expiry for invitations, a long countdown could outlast it, so hosts should choose a length with that in mind.

Tests should pin down four cases. A dialog built through the plain constructor with only the bean starts at 10. One created with length 3 starts at 3 and closes after the label 0. One recreated in the middle of the countdown does not show a higher number than before. One created with a negative length shows 0 and still closes on its own.

@@ -1,5 +1,7 @@
 /*
  * Shows a centred invite dialog that cannot be cancelled and counts down on its reject button.
+ * The countdown starts at 10 unless the host passes another length in the arguments, and a dialog
+ * that the system recreates continues from the seconds that were left.
  * When the countdown reaches zero, it rejects automatically by calling adminInvite and then closes
  * itself. Accepting first requests the RECORD_AUDIO permission and hands the result to
  * MicInvitePermissionCallback. Rejecting sends the same adminInvite call as the timeout. The
@@ -7,6 +9,7 @@
  */
 package com.lin.moduleaudio.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -33,6 +36,10 @@
         ).value
     }
 
+    // The number currently on the reject button, kept so that a recreated dialog can continue
+    // from it.
+    private var remainingSeconds = DEFAULT_COUNTDOWN_SECONDS
+
     init {
 
         setCancel(false)
@@ -40,18 +47,35 @@
         setGravity(Gravity.CENTER)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val chosenSeconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        val startSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, chosenSeconds)
+            ?: chosenSeconds
+        // A negative start would make the countdown loop empty, and the dialog would never reject.
+        remainingSeconds = startSeconds.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun initView() {
         // Without arguments, the method returns early: no countdown starts and no button is wired.
         val args = arguments ?: return
-        val receiverIdBean: ReceiverIdBean? = args.getParcelable("receiveIdBean")
+        val receiverIdBean: ReceiverIdBean? = args.getParcelable(ARG_RECEIVER_ID_BEAN)
 
         //拒绝倒计时
 
 
         lifecycleScope.launch {
-            // The loop yields 11 labels, each shown before a one-second delay. The label 10
-            // appears at t=0 and 0 appears at t=10s, so the automatic reject fires at about t=11s.
-            for (remaining in 10 downTo 0) {
+            // Each label is shown before a one-second delay. A countdown from n yields n + 1
+            // labels, so the automatic reject fires at about t=(n + 1)s, which is t=11s for the
+            // default length.
+            for (remaining in remainingSeconds downTo 0) {
+                remainingSeconds = remaining
                 binding.tvInviteReject.text = String.format(requireContext().getString(R.string.refuse),remaining)
                 delay(1000)
                 if (remaining == 0) {
@@ -87,6 +111,26 @@
         }
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
+
+        private const val ARG_RECEIVER_ID_BEAN = "receiveIdBean"
+        private const val ARG_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+
+        /**
+         * Creates the dialog for an invitation. countdownSeconds is the first number shown on the
+         * reject button; a negative value counts as 0.
+         */
+        fun newInstance(
+            receiverIdBean: ReceiverIdBean?,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ): CylaRaInviteDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_RECEIVER_ID_BEAN, receiverIdBean)
+            args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+            return CylaRaInviteDialog().apply { arguments = args }
+        }
+    }
 
 }
